Usage tracking cannot be switched off. Every login, connect, disconnect and secure-app helper, every plain event, status and timing call, and the launch, resume, pause and flush calls always reach the tracking agent. The app therefore has no way to honour a user who declines usage statistics, short of guarding every call site. The tracker should offer one switch, on by default, that the app sets from the user's choice. While it is off, nothing may reach the agent except its initialisation. While it is on, behaviour must stay exactly as it is today.

Today the class is a pure pass-through. Each public method either builds a small JSON payload and hands it to onEvent(id, value), or forwards straight to the agent singleton. The only checks are against empty strings: onEvent drops an empty id, the two-argument form also drops an empty value, and onStatus and the timing calls check their keys. onResume and onPause forward with no check at all. onLaunch and flush wrap the call in a try that prints and swallows exceptions. Nothing anywhere asks whether the user wants to be tracked at all.

That is the gap. Callers across the app, including activities, fragments, the login module, the controlled manager and the secure-app utility, call the static helpers directly. Adding an opt-out at each of those sites would scatter the same condition across a dozen classes, and the next call site would forget it. The facade is the one place every call already passes through, so the switch belongs here.

I want a single static flag, true by default. It should be volatile, because events fire from activities, plugins and connection callbacks that probably run on different threads, and a change made on one thread must be seen on the next call from any other. A public setEnabled(boolean) writes the flag, and isEnabled() lets a settings screen show the current state. Because the default is true, none of the existing callers changes behaviour until something switches tracking off.

The flag has to be where the agent is actually called, not in the payload helpers. loginResult, connectResult, disconnect and secureApp all end in onEvent(id, value), so gating that method covers all four. I considered early returns in each helper to skip building the JSONObject, but that would be four more copies of the same condition for a negligible saving. It would also skip the debug log line that shows what would have been sent, which is useful when checking the opt-out. One gate in onEvent keeps the rule in one place.

Beyond the event overloads, onStatus, onBeginTiming and onEndTiming each get the flag folded into their existing condition. onResume and onPause, which today forward unconditionally, get wrapped in an if on the flag. onLaunch keeps its debug log and try block, and returns before the agent call when tracking is off. flush only forwards when enabled, inside its existing try, so its swallowing of exceptions is unchanged. The comment on onLaunch, which says only onLaunch and flush swallow agent exceptions, stays true.

init is the deliberate exception. If the app reads the user's preference after Application creation, or the user turns tracking back on later, the agent should already be set up. So init always runs and only the data-carrying and lifecycle calls are dropped. I document that on setEnabled so nobody assumes init is gated too.

I also say plainly that dropped calls are not queued. When tracking is off, an event is simply gone; turning tracking back on does not replay it. A begin/end timing pair that straddles a toggle may leave the agent with an unmatched call. I accept that and do not try to repair it, since the agent's handling of timing is outside this class. Whatever the agent had already buffered before the switch went off stays in the agent. flush will not push it out while tracking is off, and it goes out at the first flush after tracking is re-enabled.

The logging stays as it is. onEvent still logs the id and payload before deciding, which is useful when checking that an opt-out works: the log shows the event was produced and the agent was not called. setEnabled logs its new value once, in the same tag and style as onLaunch.

Several comments become false and need fixing. The class comment says onEvent forwards only non-empty ids and values; it now also requires tracking to be enabled, and I mention setEnabled and that init is exempt. The comment on onEvent(id) gains the same condition. The comment on onEvent(id, value) says only an empty id can block a helper's call; disabled tracking now blocks it too. The comment on onResume claims no guard at all, which becomes wrong, so it now says the call is forwarded only while enabled, with no other guard and no exception handling, as with onPause.

Take Tracker.disconnect(true, false), which the controlled manager calls for a local disconnect. Today it logs "eventId: A220008, eventData: {"type":1}" and calls the agent with that id and payload. With tracking on, the result is identical. With tracking off, the same line is logged, the condition in onEvent(id, value) fails on the flag, and the agent is never touched. Likewise Tracker.onEvent("A220012") from the floating view forwards today. With tracking off, it logs "eventId: A220012" and stops.

As a second case, take onResume with tracking off. Today it always calls the agent's onResume. Under the new lines it does nothing, so the agent sees no session activity while the user has opted out. Tracker.init(application) in the same state still reaches the agent, ready for when tracking comes back on.

A test should pin down four things. The default is enabled, and every existing call forwards exactly as before. After setEnabled(false), none of onLaunch, either onEvent overload, the four helpers, onStatus, the timing calls, onResume, onPause or flush reaches the agent, while init still does. After setEnabled(true), forwarding resumes with no replay of the dropped calls. isEnabled reflects the last value set. The empty-string checks must still apply while enabled, so an empty id is dropped either way.

@@ -2,8 +2,10 @@
  * A thin facade over the Agent tracker singleton. It holds fixed event ids, helpers that encode a
  * login, connect, disconnect or secure-app outcome as a small JSON string, and guarded
  * pass-throughs for events, status, timing and lifecycle calls. Each helper builds its JSON and
- * sends it through onEvent(id, value), which logs and forwards only non-empty ids and values. init
- * hands the Application to the agent.
+ * sends it through onEvent(id, value), which logs and forwards only non-empty ids and values, and
+ * only while tracking is enabled. init hands the Application to the agent; setEnabled switches
+ * every other call to the agent off or on, for example to follow the user's choice about usage
+ * statistics.
  */
 package com.mitara.handinhand.utils;
 
@@ -17,6 +19,12 @@
 
 public class Tracker {
     private static final String TAG = "HIHTracker";
+
+    /**
+     * Whether calls are forwarded to the agent. True by default, so nothing changes until a
+     * caller switches tracking off.
+     */
+    private static volatile boolean sEnabled = true;
 
     /**
      * The helpers below send LOGIN_RESULT, CONNECT, DISCONNECT and the two SECURE_APP ids; the
@@ -55,12 +63,30 @@
     }
 
     /**
+     * Switches forwarding on or off, for example when the user opts out of usage statistics.
+     * init is not affected, so the agent can be set up while tracking is off and used once it is
+     * switched back on. While off, events, status, timing, lifecycle and flush calls are dropped
+     * without reaching the agent; nothing is queued to be replayed later.
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtil.d(TAG, "setEnabled: " + enabled);
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * Any exception from the agent is printed and swallowed, as in flush; the other forwarding
      * methods let exceptions propagate.
      */
     public static void onLaunch() {
         try {
             LogUtil.d(TAG, "onLaunch");
+            if (!sEnabled) {
+                return;
+            }
             agent().onLaunch();
         }catch (Exception e){
             e.printStackTrace();
@@ -137,58 +163,67 @@
     }
 
     /**
-     * The id is logged even when empty, but only a non-empty id is forwarded.
+     * The id is logged even when empty or while tracking is off, but only a non-empty id is
+     * forwarded, and only while tracking is enabled.
      */
     public static void onEvent(String id) {
         LogUtil.d(TAG, "eventId: " + id);
-        if (!TextUtils.isEmpty(id)) {
+        if (sEnabled && !TextUtils.isEmpty(id)) {
             agent().onEvent(id);
         }
     }
 
     /**
-     * Both id and value must be non-empty. The helpers' JSON payloads are never empty strings, so
-     * for them only an empty id blocks the call.
+     * Both id and value must be non-empty, and tracking must be enabled. The helpers' JSON
+     * payloads are never empty strings, so for them only an empty id or disabled tracking blocks
+     * the call.
      */
     public static void onEvent(String id, String value) {
         LogUtil.d(TAG, "eventId: " + id + ", eventData: " + value);
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(value)) {
+        if (sEnabled && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(value)) {
             agent().onEvent(id, value);
         }
     }
 
     public static void onStatus(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (sEnabled && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             agent().onStatus(key, value);
         }
     }
 
     public static void onBeginTiming(String id) {
-        if (!TextUtils.isEmpty(id)) {
+        if (sEnabled && !TextUtils.isEmpty(id)) {
             agent().onBeginTiming(id);
         }
     }
 
     public static void onEndTiming(String id) {
-        if (!TextUtils.isEmpty(id)) {
+        if (sEnabled && !TextUtils.isEmpty(id)) {
             agent().onEndTiming(id);
         }
     }
 
     /**
-     * Forwarded with no guard and no exception handling, as is onPause.
+     * Forwarded only while tracking is enabled, with no other guard and no exception handling, as
+     * is onPause.
      */
     public static void onResume() {
-        agent().onResume();
+        if (sEnabled) {
+            agent().onResume();
+        }
     }
 
     public static void onPause() {
-        agent().onPause();
+        if (sEnabled) {
+            agent().onPause();
+        }
     }
 
     public static void flush() {
         try {
-            agent().flush();
+            if (sEnabled) {
+                agent().flush();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
